Choosing a type on the transaction history screen does not survive the activity being recreated, for instance by a rotation or when the system reclaims the process. The screen comes back with no type chosen, getType returns null, and the selector has no entries until the type list loads again.

After recreation, the user should find the same type chosen, including one whose code is empty. Its name should be in the title, its history requested, and the known types ready to pick. The list should still be reloaded, and no item click should be logged for the restored choice.

The activity keeps the user's choice in one field, mCurType, which onExpandedSelected fills. The bundle that onCreate receives goes to super.onCreate and is not looked at again in that method. After a recreation the new instance therefore starts with mCurType null, puts a brand new TransactionHistoryFragment into the container and asks for the type list as if the screen had never been open.

What makes this feel like a gap rather than a decision is that the result handler already has code for the case. While it builds the list it compares mCurType with each entry and switches the section title when they match. That only helps when a list arrives after a pick, and on a recreated screen the pick is gone by then. The step that should show the remembered name is there, but nothing remembers it across instances.

Take a user who picks an entry titled "Refund" with type "REFUND" and then rotates the device. With the present lines the new instance has a null mCurType, the comparison is skipped for every entry, and setTitleExpandedData gets the list with mIsFirstSetTitle true, as on a first visit. With the new lines the bundle carries "REFUND" and "Refund", getType answers "REFUND" once onCreate has read them, the title goes back to "Refund", and the fragment is asked to refresh for that pair.

The natural home for this is the saved instance state. A static field would cover a rotation but not a process that has been killed, and it would leak a choice from one opening of the screen into the next. Declaring that the activity handles configuration changes itself would also leave out process death, and it lives outside this class. A bundle covers both, and it stays null on a normal launch, so the home adapter and the transfer result fragment, which both open this activity with a plain Intent, still get a fresh screen.

I save the type list as well as the choice. If only the code and name came back, the title would be right but the selector would have nothing to offer until the request finished, and if that request failed the user would be stuck on one type. I don't want to assume that ItemExpandList can go into a bundle, so I keep the names and codes as two string lists with matching indexes and rebuild the entries from them. Those two values, plus isAbleClick, which is always true, are all this class puts on an entry.

The restore happens in two steps because of timing. The code and name are read in onCreate before the fragment is placed, so anything that asks getType early gets the right answer. The refresh has to wait. The replace transaction is committed with commit, which only queues it, so a lookup by tag right after it could miss the new fragment. onRestoreInstanceState runs after onStart, where the support library executes pending transactions, so by then the fragment is attached. The same callback is a good moment to fill the selector.

I still place a new fragment on every creation, as the present code does. Keeping the one the fragment manager restores might preserve more, but that depends on what the fragment saves for itself, and that is a separate question. Using switchTitleRefresh, the call a pick already makes, keeps the restored path close to the normal one. The fragment probably starts a default load of its own as well, and how it copes with a refresh arriving on top of that still has to be checked. A quick pick by the user can already lead to the same situation.

The order of two calls in the result handler needs care. Today switchSection runs inside the loop, before setTitleExpandedData. That is harmless while a choice can only exist after the first list has been shown, because the flag is false by then. On a restored screen the first list is shown with the flag true and a choice already present, and the inherited method probably sets a starting title in that case. I therefore hand over the list first and switch the title afterwards, so the remembered name has the last word.

Both sources of a list, the request and the bundle, should go through the same code, so the building moves into one method that reads the two string lists. The flag keeps its meaning: the first list shown gets true, whichever source it came from, and later ones get false. The reload still starts in onCreate, and its result replaces the restored entries. If it comes back null or empty, the existing checks skip the update and the restored selector stays usable.

The present comparison skips an empty mCurType. An entry standing for all types could plausibly have an empty code, and once a choice is persisted, skipping it would lose it. If the user picks "All" with type "", the present condition is false for that entry even when the list contains it. I treat null as "nothing picked" and any other value, the empty string included, as a real choice. That leaves TextUtils without a use here, so its import goes too.

Names can change while codes stay put, most obviously when the recreation comes from a language change. The restored entries then carry the old names for a moment. When the fresh list arrives, the matching entry updates the remembered name before the title is switched, so the title follows the new language. If the chosen code is no longer in the list, the remembered name stays in the title, and the current type is left alone.

When the result handler fills the lists it creates new ones instead of clearing the old. A bundle can hold a reference to the same list object until it is parcelled, so clearing in place could alter state that has already been saved. If the activity is saved before any list has arrived, the bundle holds two empty lists; the restore ignores those and the screen waits for the request as it does now. A bundle without the list keys yields null, and that is ignored as well.

The refresh after a restore must not pass through onExpandedSelected. That method logs an ItemClick event, and nobody has clicked anything. So the fragment lookup becomes a small method of its own that takes the remembered name and code, and both the pick and the restore call it. The comments on the tag and on mCurType need to follow, since the lookup moves and the field can now be filled by something other than a pick.

The existing test that picks a refund entry and expects "REFUND" from getType keeps its meaning, since the pick still sets the field in the same place. New tests should save the state after a pick, recreate the activity, and check that getType answers "REFUND" before any list arrives and that the fragment is asked to refresh once for the restored pair. A second case with an empty code would pin down the null rule, and a third should deliver a list with a changed name and expect the title to follow. It is also worth asserting that recreation logs no click.

@@ -3,7 +3,8 @@
  * then loads the list of transaction types in the background and feeds them to the inherited
  * expandable selector. When a type is chosen, it logs an analytics event, updates the section
  * title and the current type, and asks the fragment found by its tag to refresh for that type.
- * getType exposes the current selection.
+ * getType exposes the current selection. The selection and the type list are kept in the saved
+ * instance state, so a recreated screen comes back with the same type chosen.
  */
 package android.alibaba.onetouch.funds.transaction.history.activity;
 
@@ -18,7 +19,6 @@
 import android.alibaba.support.base.model.ItemExpandList;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
-import android.text.TextUtils;
 
 import com.alibaba.intl.android.graphics.AsyncTask;
 import com.alibaba.intl.android.network.exception.InvokeException;
@@ -32,13 +32,27 @@
  */
 public class TransactionHistoryActivity extends ActParentExpandableListSelector {
 
-    /**
-     * Type code of the last selected entry. It stays null until the user picks one, and it is used
-     * to restore the section title when the type list arrives.
+    private static final String STATE_CUR_TYPE = "state_cur_type";
+    private static final String STATE_CUR_TITLE = "state_cur_title";
+    private static final String STATE_TYPE_TITLES = "state_type_titles";
+    private static final String STATE_TYPE_CODES = "state_type_codes";
+
+    /**
+     * Type code of the last selected entry. It stays null until the user picks one or onCreate
+     * reads a saved pick, and it is used to restore the section title when a type list is shown.
      */
     private String mCurType;
     /**
-     * Tag the fragment is added under, so that onExpandedSelected can find it again.
+     * Name of the last selected entry. It follows the type list if the entry is renamed there.
+     */
+    private String mCurTitle;
+    /**
+     * Names and codes of the entries in the selector; equal indexes belong together.
+     */
+    private ArrayList<String> mTypeTitles = new ArrayList<>();
+    private ArrayList<String> mTypeCodes = new ArrayList<>();
+    /**
+     * Tag the fragment is added under, so that refreshHistoryFragment can find it again.
      */
     private String VIEW_TAG = "transactionHistory";
     /**
@@ -50,10 +64,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before the fragment is placed, so that getType is right from the start.
+        if (savedInstanceState != null) {
+            mCurType = savedInstanceState.getString(STATE_CUR_TYPE);
+            mCurTitle = savedInstanceState.getString(STATE_CUR_TITLE);
+        }
+
         TransactionHistoryFragment fragment = TransactionHistoryFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.id_fragment_transaction_history, fragment, VIEW_TAG).commit();
 
         requestGetTypeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_TYPE, mCurType);
+        outState.putString(STATE_CUR_TITLE, mCurTitle);
+        outState.putStringArrayList(STATE_TYPE_TITLES, mTypeTitles);
+        outState.putStringArrayList(STATE_TYPE_CODES, mTypeCodes);
+    }
+
+    /**
+     * Runs after onStart, when the fragment placed in onCreate is attached and can be refreshed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TYPE_TITLES);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_TYPE_CODES);
+        if (titles != null && codes != null && codes.size() != 0) {
+            mTypeTitles = titles;
+            mTypeCodes = codes;
+            showTypeList();
+        }
+        if (mCurType != null) {
+            refreshHistoryFragment();
+        }
     }
 
     @Override
@@ -82,25 +129,14 @@
             mIsLoadingFilter = false;
             if (data != null) {
                 if (data.resultList.size() != 0) {
-                    ArrayList<ItemExpandList> listObj = new ArrayList<>();
+                    // New lists, because a saved bundle may still hold the old ones.
+                    mTypeTitles = new ArrayList<>();
+                    mTypeCodes = new ArrayList<>();
                     for (TransactionTypeItem item : data.resultList) {
-
-                        ItemExpandList temp = new ItemExpandList();
-                        temp.isAbleClick = true;
-                        temp.title = item.transactionTypeName;
-                        temp.type = item.transactionType;
-                        // If the current selection appears in the new list, the section title is
-                        // switched to that entry's name.
-                        if(!TextUtils.isEmpty(mCurType) && mCurType.equals(temp.type)){
-                            switchSection(temp.title);
-                        }
-                        listObj.add(temp);
+                        mTypeTitles.add(item.transactionTypeName);
+                        mTypeCodes.add(item.transactionType);
                     }
-                    setTitleExpandedData(listObj, mIsFirstSetTitle);
-
-                    if(mIsFirstSetTitle){
-                        mIsFirstSetTitle = false;
-                    }
+                    showTypeList();
                 }
             }
         }
@@ -118,12 +154,42 @@
 
             switchSection(expandItem.title);
             mCurType = expandItem.type;
-            // Looked up by the tag set in onCreate. If the fragment is missing or of another
-            // class, only the title and the current type change.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(VIEW_TAG);
-            if (fragment != null && fragment instanceof TransactionHistoryFragment) {
-                ((TransactionHistoryFragment) fragment).switchTitleRefresh(expandItem.title, expandItem.type);
+            mCurTitle = expandItem.title;
+            refreshHistoryFragment();
+        }
+    }
+
+    /**
+     * Feeds the known types to the selector, then puts the name of the current selection, if there
+     * is one, back into the section title.
+     */
+    private void showTypeList() {
+        ArrayList<ItemExpandList> listObj = new ArrayList<>();
+        for (int i = 0; i < mTypeCodes.size(); i++) {
+            ItemExpandList temp = new ItemExpandList();
+            temp.isAbleClick = true;
+            temp.title = mTypeTitles.get(i);
+            temp.type = mTypeCodes.get(i);
+            if (mCurType != null && mCurType.equals(temp.type)) {
+                mCurTitle = temp.title;
             }
+            listObj.add(temp);
+        }
+        setTitleExpandedData(listObj, mIsFirstSetTitle);
+        mIsFirstSetTitle = false;
+        if (mCurType != null) {
+            switchSection(mCurTitle);
+        }
+    }
+
+    /**
+     * Asks the fragment to refresh for the current selection. It is looked up by the tag set in
+     * onCreate; if it is missing or of another class, nothing is refreshed.
+     */
+    private void refreshHistoryFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(VIEW_TAG);
+        if (fragment != null && fragment instanceof TransactionHistoryFragment) {
+            ((TransactionHistoryFragment) fragment).switchTitleRefresh(mCurTitle, mCurType);
         }
     }
 
